The bank card binding screen loses the user's picks whenever the system rebuilds it, for example on rotation or after the process is reclaimed while a picker screen is open. The chosen bank code, the province and city names, the real name shown after the identity check, and the province and city rows' tap handling all vanish. The typed fields survive, but the labels go blank and binding is refused. The user has to start the bank and region selection over. The screen should come back exactly as it was left, so binding works without re-picking anything.

The screen keeps the parts of the form that matter in plain fields. bankNo is filled when the bank picker returns result code 10. prosString and city are filled when the region picker returns RESULT_OK. getBank reads all three when it builds the request. Nothing writes these fields to the instance state. When Android destroys and recreates the activity, onCreate runs init() on a fresh object and those fields start over as null.

The card number, reserved phone and branch address are EditTexts with ids, so the framework probably restores their text. The bank, province, city and real-name labels are plain TextViews, and a TextView does not save its text by default. After a rebuild the labels probably fall back to whatever the layout declares.

The province and city rows are the other half of the problem. Their click listeners are attached inside onClick, only when the bank row is tapped with a card number of 16 to 19 characters. A recreated screen has no listeners on those rows. Tapping province or city then does nothing until the user goes back through the bank row and the bank picker again. The visibility that onActivityResult set on provincelayout and citylayout (View.VISIBLE after each pick) is also lost, because the recreated views start from the layout again.

Take an example. A user types a 16-digit card, picks a bank whose code comes back as some value X, then picks 广东 and 深圳, and rotates the phone. Today bankText, provinceText and opencity probably come back blank and bankNo, prosString and city are null. Tapping finish then fails at the bank check with "请选择开户银行", since bankstyle is read from bankText. If that check happened to pass, getBank would still stop with "请选择开户行所在的城市", because prosString is null. After the change the same rotation keeps bankNo as X, prosString as 广东 and city as 深圳. The labels show those values again, and finish reaches getBank, which sends bankProvince, bankCity, flag "1" and bankBranch as before.

The real name has the same gap. handleMsg writes realName into realNameText when the identity check returns result 2. isShiMing runs only from onRestart and from the real-name row, not from onCreate, so a rebuilt screen would not ask again. The name would stay blank until the user leaves and comes back. I keep the received name in a field and save it with the rest.

I handle this with onSaveInstanceState and a restore step called from onCreate when savedInstanceState is not null. I considered moving the values into SharedpreferencesUitls, but that would outlive the screen. A half-finished form would then reappear the next time someone opens binding, which is wrong for card details. The instance state lives exactly as long as this task's back-stack entry, which is the lifetime the fields already imply.

Order matters when the process was killed while a picker was open. The recreated activity gets onCreate(savedInstanceState) first and onActivityResult afterwards. The restore therefore runs first and the fresh pick then overwrites it, which is what the user expects. A bank pick still clears the shown province and city text, as it does today.

To restore the listeners I need the listener setup to be callable from more than one place. I move it out of onClick into a private method, enableRegionPickers, that both the bank-row branch and the restore step call. It also sets a boolean, regionPickersEnabled, so the saved state records whether the rows were live. While moving it I let both rows share one listener instance, because the two anonymous classes did the same thing. Each started ProvicneActivity with request code 2 and applied the zoom transition when Build.VERSION.SDK parsed to 5 or more. The only difference was the braces. The conditions `!bankText.equals("")` and `!provinceText.equals("")` compare a TextView with a String, so they are always true and the else branch that hides provincelayout never runs. I keep them exactly as they are, so this work does not change click behaviour. Restoring a screen that had its listeners therefore cannot hide the province row.

For visibility I save the actual int from getVisibility() of provincelayout and citylayout rather than a boolean. That way whatever the layout or onActivityResult set, including GONE versus INVISIBLE, comes back unchanged. The down arrow needs no separate key. onActivityResult makes it INVISIBLE exactly when a bank code is accepted, so the restore hides it whenever the restored bankNo is non-empty and also puts bankNo back into bankText.

There are a few edge cases. A fresh screen saved before any pick stores nulls and false. On restore, getString returns null, the text setters are skipped, and the listeners are not attached, which matches a fresh screen. If bankNo is an empty string, the resultCode 10 branch treats it as "no bank", and the restore's TextUtils.isEmpty check treats it the same way. prosString and city are restored independently and only set their labels when non-null. getBank keeps its null check on both, so the toast still fires if only one somehow survives. The progress dialog is not saved. A request in flight during rotation still reaches handleMsg, which dismisses the new dialog only if it is showing.

Several comments become false and need mending. The file header says the bank code and region names are kept in fields that getBank reads later. The class comment says the rows get listeners only through the bank row. The prosString/city comment says they stay null until RESULT_OK. The bankNo comment says it starts as null. I update each one to mention the restored state. The inline comment about a new listener replacing the old one moves into the new method.

Callers are unaffected. The account center starts this screen with the "zhanghucentergoing" extra and request code 9. Intent extras survive recreation on their own, so the success branch in handleMsg still picks setResult(9) after a rebuild. No request parameter, URL, result code or toast text changes, and the saved keys are private to this activity's bundle.

A test should drive the activity through the bank picker result (code 10 with a bankNo extra) and the region result (RESULT_OK with provincename and cityname), then recreate it. It should check that bankText, provinceText, opencity and realNameText show the same values and that provincelayout and citylayout keep their visibility. It should check that clicking the province row starts the province picker with request code 2, and that finish sends cardNo, bankNo, phoneNum, bankProvince, bankCity and bankBranch. A second case should recreate the activity before any pick and confirm the region rows still do nothing.

@@ -2,7 +2,9 @@
  * Collects a bank card number, reserved phone, bank, province, city and branch address, checks
  * them on the device, and posts them with the stored user id to bind the card. The bank code and
  * the province and city names come back from picker screens through onActivityResult and are kept
- * in fields that getBank reads later. Both network calls go through getData and share one progress
+ * in fields that getBank reads later. Those fields, the real name and the row states are saved with
+ * the instance state, so a screen rebuilt by the system keeps them. Both network calls go through
+ * getData and share one progress
  * dialog. handleMsg receives the replies, tells them apart by the ConstantTag value in msg.what,
  * and acts on the JSON "result" field. The identity check runs when the screen restarts or when
  * the real-name row is tapped.
@@ -41,7 +43,7 @@
 /**
  * The activity is the click listener for the real-name row, the finish button, the back row and
  * the bank row. The province and city rows only get listeners once a card number of valid length
- * has opened the bank picker.
+ * has opened the bank picker, or when a rebuilt screen restores the state in which they had them.
  */
 public class BundleBankCardActivity extends BaseActivity {
 
@@ -59,8 +61,8 @@
 	private String phoneNum;
 	private EditText yuliuPhoneEdit;
 	/**
-	 * prosString and city stay null until the province picker returns RESULT_OK, and getBank sends
-	 * nothing while either is null.
+	 * prosString and city stay null until the province picker returns RESULT_OK or they are
+	 * restored from a saved instance state, and getBank sends nothing while either is null.
 	 */
 	private String prosString;
 	private TextView provinceText;
@@ -74,8 +76,8 @@
 
 	private LinearLayout openbanklayout; // 开户银行控件
 	/**
-	 * Starts as null, so "".equals(bankNo) is false on the first return from the bank picker and
-	 * the extra is read.
+	 * Starts as null unless restored from a saved instance state, so "".equals(bankNo) is false on
+	 * the first return from the bank picker and the extra is read.
 	 */
 	private String bankNo; // 银行编码
 	private EditText subbranchText;// 开户支行地址
@@ -84,6 +86,25 @@
 
 	private SelectTwoDialog pickDialog;
 
+	/** 实名认证返回的真实姓名，页面重建时恢复显示 */
+	private String realName;
+
+	/**
+	 * Whether the province and city rows already carry their listeners. They are attached only
+	 * after a card number of valid length has opened the bank picker, and this flag lets a
+	 * rebuilt screen attach them again.
+	 */
+	private boolean regionPickersEnabled;
+
+	/** 页面重建时保存和恢复所用的键 */
+	private static final String STATE_BANK_NO = "state_bankNo";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_REAL_NAME = "state_realName";
+	private static final String STATE_REGION_ENABLED = "state_regionEnabled";
+	private static final String STATE_PROVINCE_VISIBILITY = "state_provinceVisibility";
+	private static final String STATE_CITY_VISIBILITY = "state_cityVisibility";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -92,6 +113,11 @@
 		setContentView(R.layout.activity_myaccount_bindbankcard);
 
 		init();
+
+		// 页面被系统重建时恢复已选择的银行、省份、城市
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -100,6 +126,61 @@
 		super.onRestart();
 
 		isShiMing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// 银行编码、省份和城市只保存在字段里，TextView 默认不会保存文本
+		outState.putString(STATE_BANK_NO, bankNo);
+		outState.putString(STATE_PROVINCE, prosString);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_REAL_NAME, realName);
+		outState.putBoolean(STATE_REGION_ENABLED, regionPickersEnabled);
+		outState.putInt(STATE_PROVINCE_VISIBILITY,
+				provincelayout.getVisibility());
+		outState.putInt(STATE_CITY_VISIBILITY, citylayout.getVisibility());
+	}
+
+	/**
+	 * 恢复页面重建前已选择的开户银行、省份、城市和实名信息
+	 */
+	private void restoreFormState(Bundle state) {
+
+		bankNo = state.getString(STATE_BANK_NO);
+		prosString = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		realName = state.getString(STATE_REAL_NAME);
+
+		provincelayout.setVisibility(state.getInt(STATE_PROVINCE_VISIBILITY,
+				provincelayout.getVisibility()));
+		citylayout.setVisibility(state.getInt(STATE_CITY_VISIBILITY,
+				citylayout.getVisibility()));
+
+		// 已经选过银行时，和选择返回后一样显示银行编码并隐藏小三角
+		if (!TextUtils.isEmpty(bankNo)) {
+			bankText.setText(bankNo);
+			down.setVisibility(View.INVISIBLE);
+		}
+
+		if (prosString != null) {
+			provinceText.setText(prosString);
+		}
+
+		if (city != null) {
+			opencity.setText(city);
+		}
+
+		if (realName != null) {
+			realNameText.setText(realName);
+		}
+
+		// 省份、城市控件在重建前已经可以点击时，重新设置监听
+		if (state.getBoolean(STATE_REGION_ENABLED, false)) {
+			enableRegionPickers();
+		}
 	}
 
 	/**
@@ -197,52 +278,8 @@
 				intent.putExtra("str", "Intent demo");
 				startActivityForResult(intent, 1);
 
-				// 开户省份
-				if (!bankText.equals("")) {
-
-					// A new listener is set each time the bank row is tapped with a valid card,
-					// replacing the earlier one.
-					provincelayout.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							Intent intent = new Intent(
-									BundleBankCardActivity.this,
-									ProvicneActivity.class);
-							// Both the province and city rows use request code 2, but
-							// onActivityResult branches on resultCode alone.
-							startActivityForResult(intent, 2);
-							// Build.VERSION.SDK is a string, so it is parsed first.
-							// overridePendingTransition exists from API level 5.
-							if (Integer.valueOf(Build.VERSION.SDK) >= 5) {
-								overridePendingTransition(R.anim.zoomin,
-										R.anim.zoomout);
-							}
-						}
-					});
-
-				} else {
-					provincelayout.setVisibility(View.GONE);
-				}
-
-				// 选择城市
-				if (!provinceText.equals("")) {
-					// The city row opens the same picker as the province row, so one pick returns
-					// both names.
-					citylayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(
-									BundleBankCardActivity.this,
-									ProvicneActivity.class);
-							startActivityForResult(intent, 2);
-							if (Integer.valueOf(Build.VERSION.SDK) >= 5)
-								overridePendingTransition(R.anim.zoomin,
-										R.anim.zoomout);
-						}
-					});
-				}
+				// 开户省份、选择城市
+				enableRegionPickers();
 			} else {
 
 				ToastUtil.showToast(getApplicationContext(), "银行卡不正确");
@@ -313,6 +350,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Attaches the province and city listeners. The city row opens the same picker as the
+	 * province row, so one pick returns both names. Called each time a valid card number opens
+	 * the bank picker, and again when a rebuilt screen restores that state.
+	 */
+	private void enableRegionPickers() {
+
+		// One listener serves both rows; setting it again replaces the earlier one.
+		View.OnClickListener regionListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Intent intent = new Intent(BundleBankCardActivity.this,
+						ProvicneActivity.class);
+				// Both the province and city rows use request code 2, but
+				// onActivityResult branches on resultCode alone.
+				startActivityForResult(intent, 2);
+				// Build.VERSION.SDK is a string, so it is parsed first.
+				// overridePendingTransition exists from API level 5.
+				if (Integer.valueOf(Build.VERSION.SDK) >= 5) {
+					overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+				}
+			}
+		};
+
+		// 开户省份
+		if (!bankText.equals("")) {
+			provincelayout.setOnClickListener(regionListener);
+		} else {
+			provincelayout.setVisibility(View.GONE);
+		}
+
+		// 选择城市
+		if (!provinceText.equals("")) {
+			citylayout.setOnClickListener(regionListener);
+		}
+
+		regionPickersEnabled = true;
 	}
 
 	/** 当别的页面返回值给此页面的时候所执行的方法 */
@@ -522,9 +600,10 @@
 
 				} else if (2 == errno) {
 
-					String realname = jsonObject.getString("realName");
-
-					realNameText.setText(realname);
+					// 保存真实姓名，页面重建后仍能显示
+					realName = jsonObject.getString("realName");
+
+					realNameText.setText(realName);
 				}
 			} catch (JSONException e) {
 
